When the more suggestions view is only a wrapper without a background of its own, nothing gets coloured, even though the panel inside it has a background. The background colour should reach that inner panel too, so the popup matches the rest of the keyboard.

Today `apply` asks only the view it receives for its drawable: `view.getBackground()` goes straight into `Utils$.MODULE$.null2option`, and `toOption` is then called on the result. If the popup is a bare container around the view that draws the panel, that call returns null. The resulting Option is then probably empty, and as the header comment says, the mapped result is empty with it. The caller gets no update and the popup keeps its stock colour, although a drawable sits one level down.

I want to settle which drawable counts as the panel's before it is wrapped, so the reflective call and everything after it keep working on the same kind of value. A small static helper can start at the given view and step into the child while the current view has no background and is a `ViewGroup` holding exactly one child. Looking upwards to the parent would be the other obvious direction, but a parent may belong to the wider keyboard layout, and tinting that would be wrong. Taking the first child with a background out of several is also risky, because it could be a single suggestion's own drawable. With one child there is no such doubt.

A view that has its own background ends the walk at once, so it yields the same drawable as now. Take a `FrameLayout` with no background around one view with a `ColorDrawable`: the present line hands null to `null2option`, while the new one hands it the `ColorDrawable`. For a `LinearLayout` without a background and with three children, both pass null. An empty group or a plain view without a background also still gives null, and nested single-child wrappers are followed until a background turns up or the chain ends.

The visible difference for callers is that a bare wrapper can now have its child's background updated and get a non-empty result. The file comment and the class comment both speak of the view's own background, so they need to mention this case. Tests should pin down the wrapper with one child, a wrapper whose own background wins over its child's, and the group with several children that stays untouched. How the mapped function recolours the drawable still has to be checked, but it probably needs only the drawable itself.

@@ -1,5 +1,6 @@
 /*
- * Reads the given view's background drawable, passes it to Utils$.null2option, and calls the
+ * Reads the background drawable of the given view, or of the only child it wraps when the view has
+ * none of its own, passes it to Utils$.null2option, and calls the
  * zero-argument toOption method on the result by reflection, since its static type is only Object.
  * The Option that comes back is mapped with a nested function, so the caller gets an Option of
  * unit that is empty whenever toOption yields an empty Option. The reflective Method lookup is
@@ -7,7 +8,9 @@
  */
 package com.miretor.xposed.fskeyboard.hook.keyboard.google;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.miretor.xposed.fskeyboard.util.Utils$;
 
@@ -25,7 +28,7 @@
 
 /**
  * Anonymous function that takes the background of the more suggestions view, if present, and
- * updates it
+ * updates it. A wrapper without a background of its own stands for the single child it holds.
  */
 public final class Suggestion$$anonfun$updateMoreSuggestionsBackgroundColor$1
         extends AbstractFunction1<View, Option<BoxedUnit>>
@@ -56,10 +59,25 @@
         return method;
     }
 
+    /**
+     * Returns the view's own background or, for a wrapper that has none, the background of the only
+     * child inside it. Groups with several children are not searched, since a child's background
+     * need not be that of the whole panel there.
+     */
+    private static Drawable panelBackground$(View view) {
+        View current = view;
+        while (current.getBackground() == null
+                && current instanceof ViewGroup
+                && ((ViewGroup) current).getChildCount() == 1) {
+            current = ((ViewGroup) current).getChildAt(0);
+        }
+        return current.getBackground();
+    }
+
     @Override
     public final Option<BoxedUnit> apply(View view) {
         try {
-            Object background = Utils$.MODULE$.null2option(view.getBackground());
+            Object background = Utils$.MODULE$.null2option(panelBackground$(view));
             Object result;
             try {
                 result = reflMethod$Method26(background.getClass()).invoke(background);
